Simplify `getValue` in `BackStackScopeViewModel`. The code that builds a ViewModel outside any back stack entry is written out twice, once for a missing current entry and once for a DESTROYED one, so a change to one copy can easily miss the other. The method also relies on `viewModel!!` where the value is already known to exist. We want that construction to exist in one place and the non-null assertions gone, so that the choice between the cases is easy to read. Every case must keep returning, remembering and reporting exactly what it does today.

`getValue` has four outcomes. With no current entry it returns the remembered `viewModel`, or builds one in a new `ViewModelStore` if nothing is remembered. With an entry equal to `currentBackStackEntry` and a remembered ViewModel, it returns that ViewModel. With a DESTROYED entry it reports the problem and builds a ViewModel in a new store. In the remaining case it takes the ViewModel from the entry's own `viewModelStore` and remembers it.

Two of these outcomes share the same construction: get the `Application` from Koin, create an `AndroidViewModelFactory` from it, and ask a `ViewModelProvider` over a new `ViewModelStore` for `clazz.java`. The only difference is that the null-entry copy names the store in a local variable while the DESTROYED copy passes it inline. The comment saying that the store is fresh and the result is not kept stands only in the null-entry copy, although the fact holds for both. Someone who changes the factory in one branch could easily leave the other behind.

The assertions come from `viewModel` being a mutable property, which Kotlin does not smart cast after a null check. The null-entry branch already avoids this by copying the property into `viewModelToReturn`, but the cached branch checks the property and then reads it again with `viewModel!!`. The last branch writes the property and immediately reads it back with another `viewModel!!`. I want a single approach: read the property once into a local before the branching, and use that local in both the null-entry case and the cache check. In the last branch, the result of the lookup goes into its own local, which is then stored and returned.

For the duplicate I choose a private function that takes the `KoinComponent` and returns a `T`. It needs the component because the `Application` comes from `thisRef.getKoin()`. The function neither reads nor writes `viewModel`. That matters because neither branch remembers its standalone result today, and keeping assignment out of the function makes this hard to change by accident. Each branch still decides for itself when to call it, so the DESTROYED branch keeps its report ahead of the construction.

I considered routing the entry-owned lookup through the same function with the store as a parameter, but the two are not the same operation. The entry-owned lookup uses `ImgurApplication.getInstance()` and the shared factory from `AndroidViewModelFactory.getInstance(application)`, whereas the standalone one uses Koin's `Application` and constructs a new factory. Merging them would either change where the application comes from or need extra parameters that hide the difference. I also leave the outer `if`/`else` nested, because flattening it would re-indent the whole method without removing any more duplication.

Take a delegate with nothing remembered and a null `parentEntry`. Today `viewModelToReturn` is null, so a new store and a new instance are made, `viewModel` stays null, and a second read makes a second instance. In the new form the local `cachedViewModel` is null, the elvis operator calls the helper, and the same two distinct instances result. If `viewModel` already holds an instance A, both forms return A and never ask Koin for the `Application`, since the right side of the elvis operator is evaluated only for null.

The DESTROYED case has a less obvious sequence that I must preserve. Suppose A is remembered from entry E1 and the current entry is now E2, which is DESTROYED. The first read sets `currentBackStackEntry` to E2, reports, and returns a standalone instance B, while `viewModel` still holds A. A second read finds a non-null ViewModel and a matching entry, so it returns A without reporting. That may look odd, but changing it would be a change of behaviour. The new code gives B and then A as well, because the assignment of `currentBackStackEntry` stays where it is and the helper leaves `viewModel` alone.

Nothing changes for callers. Most of them use the class with `by`, while a few, such as `TagItemViewHolder`, call `getValue` directly, and both forms keep the same signature and results. The comment about the fresh store moves to the helper, worded so that it is true for both branches that use it.

Tests should pin down the outcomes rather than the structure. The useful cases are a null entry with and without a remembered ViewModel, repeated reads on one live entry returning the same instance, and a move to another live entry returning the ViewModel from that entry's store. The E1 to E2 sequence deserves its own test, with the report probably stubbed, because the call's name suggests that it crashes in debug builds. That test should check both the returned instances and that `viewModel` still holds A after the first read.

@@ -41,44 +41,47 @@
       .navController
     // Read on every access, so after navigation the next read resolves against the new entry.
     val parentEntry = navController.currentBackStackEntry
+    // The property is mutable, so it is read once here and the branches below use this value.
+    val cachedViewModel = viewModel
     if (parentEntry == null) {
-      val viewModelToReturn = viewModel
-      return if (viewModelToReturn != null) {
-        viewModelToReturn
-      } else {
-        val application = thisRef.getKoin().get<Application>(Application::class, null, null)
-        val factory = ViewModelProvider.AndroidViewModelFactory(application)
-        // A fresh store is made on each call and the result is not stored, so each read while
-        // there is no entry builds another instance.
-        val viewModelStore = ViewModelStore()
-        ViewModelProvider(viewModelStore, factory)
-          .get(clazz.java)
-      }
+      // There is no entry to scope to, so whatever was remembered last is still the best match.
+      return cachedViewModel ?: createStandaloneViewModel(thisRef)
     } else {
-      return if (viewModel != null && currentBackStackEntry == parentEntry) {
+      return if (cachedViewModel != null && currentBackStackEntry == parentEntry) {
         // Return the cached ViewModel if
         // 1. We have it
         // 2. The current backstack entry matches the last one we used to access it
-        viewModel!!
+        cachedViewModel
       } else {
         currentBackStackEntry = parentEntry
         if (parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
           CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(RuntimeException("Tried to get BackStackScopeViewModel when current BackStackEntry is in the Lifecycle.State.DESTROYED state"))
-          val application = thisRef.getKoin().get<Application>(Application::class, null, null)
-          val factory = ViewModelProvider.AndroidViewModelFactory(application)
-          ViewModelProvider(ViewModelStore(), factory)
-            .get(clazz.java)
+          createStandaloneViewModel(thisRef)
         } else {
           // The entry's store owns this ViewModel, so it lives as long as the entry, and repeat
           // lookups of the same class there return the same instance.
           val application = ImgurApplication.getInstance()
-          viewModel = ViewModelProvider(
+          val entryViewModel = ViewModelProvider(
             parentEntry.viewModelStore,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
           ).get(clazz.java)
-          viewModel!!
+          viewModel = entryViewModel
+          entryViewModel
         }
       }
     }
   }
+
+  /**
+   * Builds a ViewModel that no back stack entry owns, using the Application provided by Koin.
+   *
+   * A fresh store is made on each call and the result is not remembered in [viewModel], so every
+   * call gives a different instance.
+   */
+  private fun createStandaloneViewModel(thisRef: KoinComponent): T {
+    val application = thisRef.getKoin().get<Application>(Application::class, null, null)
+    val factory = ViewModelProvider.AndroidViewModelFactory(application)
+    return ViewModelProvider(ViewModelStore(), factory)
+      .get(clazz.java)
+  }
 }
